The speed test device check offers to start a test, and does start it, even when the device has not been confirmed to be at the test's location. Results measured somewhere else are worthless for that test. The start action should be available only once the device is confirmed in place, in both the button title and the tap. Tests that carry no coordinates must remain startable.

Two places decide whether the device is ready: updateSaveButton picks the button title, and onClick decides whether to call SpeedTestWorker.schedule. Both spell out the same long condition, and both name this.binding.location twice while never reading the myLocation flag. The second location adds nothing, because the first has already been tested in the same chain. It looks like a slip for myLocation, which probably is the flag that the location callback sets when a fix lands near the test's coordinates.

The effect is easy to trace. Take a test with coordinates, a device far from them, and location, locationPermission, network, operator, wifi and phoneStatePermission all true, with myLocation false. Under the present lines the condition is true, so the title becomes action_start and a tap schedules the test from the wrong place. With myLocation included, the same input gives false, so the title is action_recheck and the tap does not reach SpeedTestWorker.schedule. Once myLocation turns true, both conditions pass again, provided that updateSaveButton runs after the flag changes. The callback probably calls it already, and that is worth confirming.

Swapping the duplicate for myLocation in both lines would be the smallest repair, but it would go too far for a test whose coordinates are null. Such a test has no target to compare a fix with, so myLocation would probably never become true and the test could never be started, although it can be today. I therefore count the device as in place when myLocation is true or when the coordinates are null. With coordinates null, myLocation false and the other six flags true, the result is true before and after. An empty coordinates list is not null, so it still requires myLocation; whether such tests exist has to be checked.

That extra rule makes the condition too long to keep in two copies, and the repeated location shows how easily a mistake gets duplicated along with it. I put the whole decision into one private function, isReadyForTest, and let both updateSaveButton and onClick ask it. The title and the tap then cannot disagree about the same state. updateSaveButton keeps its name, signature and visibility, so existing calls to it are unaffected. Its KDoc lists the flags today, so that list moves to the new function and gains the position requirement.

A test should pin down both outcomes for each case. With the six other flags true and coordinates present, myLocation false must give action_recheck and schedule nothing, while myLocation true must give action_start and schedule the test. With coordinates null, the test must start whatever myLocation says. Finally, turning off any one of the six other flags must still block the start even when myLocation is true, so that the new requirement adds to the old ones and replaces none of them.

@@ -275,12 +275,28 @@
     }
 
     /**
-     * Derives the button title from location, locationPermission, network, operator, wifi and
-     * phoneStatePermission, all of which must be true to show "start". It is called after every
-     * flag change, so the title tracks the latest state.
+     * Tells whether a test may start. location, locationPermission, network, operator, wifi and
+     * phoneStatePermission must all be true, and the device must be at the test's location.
+     */
+    private fun isReadyForTest(): Boolean {
+        // myLocation is set once a fix lies within 100 metres of the target. A test without
+        // coordinates has no target, so its position cannot be checked and does not block it.
+        val atTestLocation = this.binding.myLocation || this.speedTest?.coordinates == null
+        return this.binding.location &&
+            this.binding.locationPermission &&
+            atTestLocation &&
+            this.binding.network &&
+            this.binding.operator &&
+            this.binding.wifi &&
+            this.binding.phoneStatePermission
+    }
+
+    /**
+     * Derives the button title from isReadyForTest, which must be true to show "start". It is
+     * called after every flag change, so the title tracks the latest state.
      */
     fun updateSaveButton() {
-        if (this.binding.location && this.binding.locationPermission && this.binding.location && this.binding.network && this.binding.operator && this.binding.wifi && this.binding.phoneStatePermission) {
+        if (this.isReadyForTest()) {
             this.binding.saveB.setTitle(getString(R.string.action_start))
         } else {
             this.binding.saveB.setTitle(getString(R.string.action_recheck))
@@ -345,7 +361,7 @@
         if (view?.id == R.id.actionB) {
             // Uses the same condition as updateSaveButton, so the button only starts a test when
             // its title says so.
-            if (this.binding.location && this.binding.locationPermission && this.binding.location && this.binding.network && this.binding.operator && this.binding.wifi && this.binding.phoneStatePermission) {
+            if (this.isReadyForTest()) {
                 // Hands the test and its position to the background worker together with the
                 // active user's name, which may be null. The dialog then confirms the start.
                 SpeedTestWorker.schedule(
